ActionGlobalToManageVellaRelFromDLink opens the direct-debit management screen after a deep link, but the vellarelCallbackModel argument it sends is always null. A deep link that brings back a callback result therefore cannot hand that result to the screen through this direction. Let callers optionally supply a callback model, which should arrive under the existing vellarelCallbackModel key. Two directions with different callback models must not count as equal, and the text form should show the model. Callers that pass only a direct-debit model must get exactly what they get today, including the hash and the text.

The class takes a single constructor parameter, directDebitModel, yet the Bundle it builds has a second model slot, vellarelCallbackModel. That slot is written as null in both the Parcelable and the Serializable branch, whatever the caller knows. The key and its type are already part of what this direction sends, so only a way to supply the value is missing. A caller that holds a VellaRelCallbackModel when it handles the deep link has to drop it or put it into the Bundle by some other route.

The most direct solution is a second constructor property of type VellaRelCallbackModel?, named after the key it fills. I give it a default of null and place it after directDebitModel. DirectDebitStateCollector constructs this class, and a Kotlin call that passes only the direct-debit model keeps compiling and still sends a null callback. A Java caller would not see the default, so if there is one it would have to pass the second argument; I expect none, but that is worth checking.

I considered a separate direction class for deep links with a callback. It would repeat the action id, the flags and the branching on the stored interface for the sake of one value. A mutable property set after construction is worse, because the model has to take part in equality and hashing, and an instance could then change its hash while it sits in a set. A read-only constructor property avoids both problems.

In the Bundle code I keep the two existing branches and replace only the null literals with the property. The choice between putParcelable and putSerializable still depends on VellaRelCallbackModel::class.java, not on the value, so a null model is stored as a null entry exactly as it is now. The nullable cast accepts that null. If the class implements neither interface, the key is still left out, and a supplied model would then be lost without any error. The existing comment above the branches already states that rule, and I do not change it. The model is probably Parcelable or Serializable, since the screen declares it as an argument, but this should be confirmed.

Equality has to follow. The current equals compares only directDebitModel, and its comment justifies this by saying the callback model is the same for every instance. Once the callback can vary, that reason no longer holds: two directions with the same direct-debit model and different callbacks would open the screen with different data and still be equal. So equals compares both properties. How fine that comparison is depends on the equals of VellaRelCallbackModel itself, which is probably structural.

For the hash I want the existing values to survive when no callback is given. Today, with a null directDebitModel, the result is 38078385 * 31 + 0, which is 1180429935. I add the callback's hash to the constant before the multiplication, with 0 standing for null, so the same input still gives 1180429935. If the callback's hashCode is 7 and directDebitModel is null, the result is 38078392 * 31, which is 1180430152. The text form behaves the same way: interpolating a null property prints vellarelCallbackModel=null, which is what the fixed text says now, and a supplied model prints through its own toString.

The three flags stay fixed. This direction still means that the user came from a deep link, and a callback result does not turn it into a payment or activation flow. Whether the receiving screen reads the callback when isFromDLink is true is decided outside this class and still has to be checked. The header comment speaks of a null callback model and says equality rests on directDebitModel alone, so it has to be corrected along with the comments beside the null entry, the comparison and the hash.

A test should pin down both sides. With only a direct-debit model, the callback entry is null, and the hash and text match today's values. With a callback supplied, reading vellarelCallbackModel from arguments returns that model, and the text contains it. Two instances that differ only in the callback must be unequal, while two with equal models must be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation request that opens the direct-debit management screen after a deep link.
- * `arguments` packs three fixed flags, a null callback model and the optional direct-debit model
- * into a Bundle, and `actionId` names the navigation action. Equality, hashing and the text form
- * depend only on `directDebitModel`, because every other argument is fixed.
+ * `arguments` packs three fixed flags, the optional callback model and the optional direct-debit
+ * model into a Bundle, and `actionId` names the navigation action. Equality, hashing and the text
+ * form depend only on the two models, because the flags are fixed.
  */
 package app.di
 
@@ -15,7 +15,11 @@
 import java.io.Serializable
 import androidx.core.os.bundleOf
 
-class ActionGlobalToManageVellaRelFromDLink(val directDebitModel: DirectDebitAttrEntity?) : NavDirections {
+class ActionGlobalToManageVellaRelFromDLink(
+    val directDebitModel: DirectDebitAttrEntity?,
+    // The callback result that the deep link brought back, or null when it carried none.
+    val vellarelCallbackModel: VellaRelCallbackModel? = null
+) : NavDirections {
     override val arguments: Bundle get() {
         // Both flags are false; this direction always comes from a deep
         // link, never from payment or activation.
@@ -26,12 +30,12 @@
         // entirely.
         if (!Parcelable::class.java.isAssignableFrom(VellaRelCallbackModel::class.java)) {
             if (Serializable::class.java.isAssignableFrom(VellaRelCallbackModel::class.java)) {
-                bundle.putSerializable("vellarelCallbackModel", null as Serializable?)
+                bundle.putSerializable("vellarelCallbackModel", vellarelCallbackModel as Serializable?)
             }
         } else {
-            // The callback model slot is always written as null, so the key is present but holds
-            // no value.
-            bundle.putParcelable("vellarelCallbackModel", null as Parcelable?)
+            // Without a callback model the slot is still written as null, so the key is present
+            // but holds no value.
+            bundle.putParcelable("vellarelCallbackModel", vellarelCallbackModel as Parcelable?)
         }
         if (!Parcelable::class.java.isAssignableFrom(DirectDebitAttrEntity::class.java)) {
             if (Serializable::class.java.isAssignableFrom(DirectDebitAttrEntity::class.java)) {
@@ -52,17 +56,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionGlobalToManageVellaRelFromDLink) return false
-        // Only `directDebitModel` is compared, since the flags and the callback model are the same
-        // for every instance.
-        return directDebitModel == other.directDebitModel
+        // Only the two models are compared, since the flags are the same for every instance.
+        return directDebitModel == other.directDebitModel &&
+            vellarelCallbackModel == other.vellarelCallbackModel
     }
 
     override fun hashCode(): Int {
-        // The constant part covers the fixed flags and the null callback model.
-        return 38078385 * 31 + (directDebitModel?.hashCode() ?: 0)
+        // The constant part covers the fixed flags. A null callback model adds nothing to it, so
+        // the hash then depends on `directDebitModel` alone.
+        val callbackPart = 38078385 + (vellarelCallbackModel?.hashCode() ?: 0)
+        return callbackPart * 31 + (directDebitModel?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "ActionGlobalToManageVellaRelFragment(isFromPayment=false, isFromActivation=false, isFromDLink=true, vellarelCallbackModel=null, directDebitModel=${directDebitModel})"
+        return "ActionGlobalToManageVellaRelFragment(isFromPayment=false, isFromActivation=false, isFromDLink=true, vellarelCallbackModel=${vellarelCallbackModel}, directDebitModel=${directDebitModel})"
     }
 }
